The click and type helpers of the login-flow tests act on views that no user could use. They pick the first match inside the given view even if it is hidden, and they go ahead when it is disabled. A test can therefore get past a greyed-out button or fill in a locked field, and a broken screen still passes. Both helpers should pass over hidden matches and fail the test when nothing usable is there or the match is disabled, with a message naming the view. Work already due on the main looper should count first. Notification views must stay clickable.

Today `click` waits a second on the main looper, takes the first view among `view.descendants()` for which `hasOnClickListeners()` is true, and calls `performClick()` on it. `type` takes the first `EditText` among the descendants and calls `setText` on it. Neither looks at visibility or at `isEnabled`. The framework does not make up for that: `performClick()` runs the listener of a disabled or `GONE` view just as it does for a usable one, and `setText` changes the text of any field. These checks normally happen in touch handling, which both helpers bypass.

That matters because these helpers stand for the user. If a page wrongly leaves its button disabled, the user is stuck, but a test that calls `click` on that button carries on and passes. The reverse also happens: when a container holds a hidden view and a visible one, the helper may act on the hidden one simply because it comes first, and the test then fails, or passes, for a reason that has nothing to do with the screen.

Take a wrapper with two buttons, both with listeners, the first `GONE` and the second visible and enabled. `descendants()` lists a view before its children and the children in order, so the present `click` runs the listener of the `GONE` button. With the new lookup the `GONE` button is passed over and the second one is clicked. Now take a single visible button with `isEnabled` set to false. The present code runs its listener, while the new code throws an `IllegalStateException` that says it cannot click that view because it is disabled.

I treat the two conditions differently on purpose. A hidden view is not there for the user, so moving on to the next candidate is right. A disabled view is there, and touching it does nothing, so the search has to stop at it and fail. If I simply filtered on both conditions, a row with a disabled first button and an enabled second one would get a click on the second, which the caller never meant. So the rule is to take the first visible candidate and then require that it is enabled.

For visibility the obvious choice is `isShown`, but it does not fit. It returns false for any view whose tree is not attached to a window, even when every view in that tree is visible. The call tests click the accept and decline views of notifications, and those are probably inflated without a window. So I walk from the view up through its parents myself and look for the first one whose `visibility` is not `VISIBLE`. The walk ends when the parent is null or is not a `View`, so a detached tree is judged only by the views it has. Returning the view that hides the candidate, rather than a Boolean, also lets the failure message say where the problem lies.

Enabled state is checked on the target only, not on its parents. Disabling a `ViewGroup` does not by itself disable its children, and a touch still reaches an enabled child inside a disabled parent. Custom buttons here wrap a `Button`, so a check up the parent chain would refuse clicks that a user can make. One strict case remains: a disabled wrapper with a click listener of its own is the first candidate, so the helper fails even if an enabled child could take the touch. I accept that, because running the disabled wrapper's listener, as happens now, is worse.

Timing needs care once state is checked. `click` already idles the looper for a second before its lookup, and I keep the lookup after that wait, so a button that becomes enabled within that second counts as enabled. `type` does not idle before its lookup today, which was harmless while it ignored state. With the new check, a field whose enabling is still queued on the main looper would be refused, so `type` now idles the looper first and then looks the field up. For example, typing "abc" into a field that a queued task is about to enable still works, while typing it into a field that stays disabled throws instead of changing its text.

Failures also become easier to read. At present, when there is no match, `first` throws a `NoSuchElementException` that says nothing about which view was searched. Three situations now get their own message: no candidate at all, every candidate hidden, and a disabled target. All three use `check` or `checkNotNull`, the way `waitFor` reports a timeout, so the exception type for a missing match changes to `IllegalStateException`. A test that expects the old type would notice, though that is unlikely for a helper like this.

The signatures of `click` and `type` stay as they are, including the nullable `text`, so callers compile unchanged. Any test that has so far clicked a visible but disabled view, or a hidden one with no visible match in the given view, will now fail, which is the intended effect. It still has to be checked whether one of them does so by accident, for instance on a device catalogue step in a collapsed section.

Tests of these helpers should pin down the hidden-then-visible pair, the disabled button whose listener must not run, the disabled first button that must not hand its click to the second, and the disabled field whose text must stay as it was. A visible button inside a `GONE` parent covers the upward walk, and a button in a tree that was never attached to a window covers the reason for not using `isShown`.

@@ -27,6 +27,7 @@
 /**
  * Helpers of the login-flow tests: drive LoginActivity's screens and wait for the API stand-in's
  * answers (network calls run on OkHttp threads, their results come back through the main looper).
+ * [click] and [type] do only what a user could do: they fail the test on a hidden or disabled view.
  */
 object LoginFlowSupport {
 
@@ -64,17 +65,49 @@
     fun View.descendants(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).descendants() } } ?: emptyList())
 
-    /** Clicks the view, or the first clickable view inside it (custom buttons wrap a Button). */
+    /**
+     * The view that hides this one: itself or the closest view around it that is not visible; null when
+     * all of them are visible. isShown does not serve here: it is false for every view outside a window,
+     * and the tests also click the views of notifications, which need not be in one.
+     */
+    private fun View.hiddenBy(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /**
+     * Clicks the view, or the first visible clickable view inside it (custom buttons wrap a Button).
+     * Throws when there is none or when it is disabled: performClick() would run the listener all the
+     * same, and the test would get past a button that a user cannot press.
+     */
     fun click(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the app's buttons take one click a second
-        view.descendants().first { it.hasOnClickListeners() }.performClick()
+        val clickables = view.descendants().filter { it.hasOnClickListeners() }
+        reachable("click", view, clickables).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types into the view, or into the first EditText inside it (the app's custom fields wrap one). */
+    /**
+     * Types into the view, or into the first visible EditText inside it (the app's custom fields wrap one).
+     * Throws when there is none or when it is disabled: setText() would fill in a locked field all the same.
+     */
     fun type(view: View, text: String?) {
-        view.descendants().filterIsInstance<EditText>().first().setText(text)
+        shadowOf(Looper.getMainLooper()).idle() // what is already due may still show or enable the field
+        val fields = view.descendants().filterIsInstance<EditText>()
+        reachable("type into", view, fields).setText(text)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The first visible one of [candidates], the views inside [view] that [action] could go to. It has to
+     * be enabled: a touch on a disabled view does nothing, so no later candidate takes its place.
+     */
+    private fun <T : View> reachable(action: String, view: View, candidates: List<T>): T {
+        check(candidates.isNotEmpty()) { "nothing to $action in $view" }
+        val target = checkNotNull(candidates.firstOrNull { it.hiddenBy() == null }) {
+            val hidden = candidates.first()
+            "cannot $action $hidden: it is hidden by ${hidden.hiddenBy()}"
+        }
+        check(target.isEnabled) { "cannot $action $target: it is disabled" }
+        return target
     }
 
     /**
